When the lock screen shows no widget tutorial on a launch, nothing records why. The launch may not have qualified, an in-app tutorial may have been on screen, the messaging tutorial may have been held back, or nothing was left to show. Each of these should leave a debug log entry, so scheduling problems can be traced on a device.

Right now decideWhichAppTutorial has several ways to end without a dialog, and all of them are silent. If isItOKtoLaunchTutorial returns false, the method simply falls through. That happens when isInappTutorialBeingDisplayed is set or when the launch count does not qualify. Inside the loop, the messaging widget is passed over when it has no unread priority messages, and its flag stays unset. If every widget is flagged or missing from parentMap, the loop ends and the method returns. The local launchNum is read but never used. When someone asks why a tutorial did not appear on launch 5, there is no trace to look at.

I want debug logs through android.util.Log with a class TAG constant. Android is the library the file already builds on, so this adds no dependency. Returning a status or exposing a reason field would change the method's contract and push work onto callers. Logging leaves behaviour exactly as it is. The log calls go at each exit. One goes in a new else on isItOKtoLaunchTutorial, recording the launch count from getLaunchCount and the service's isInappTutorialBeingDisplayed flag. Each dialog branch gets one naming the key and launchNum. A new else on the messaging condition records unseen_priority_count. A final line after the loop covers the case where nothing is pending. The messaging log does not call areUnreadMessagesAvailable a second time, because that may do work on each call. The field value is enough to tell the cases apart.

The messaging comment says the loop moves on without setting the flag. That stays true, but it should also mention the log. getLaunchCount reloads mPrefs, which is harmless because every method reloads it anyway. A deferred messaging widget is still followed by the "no pending tutorial" line when nothing after it qualifies, which correctly describes the outcome. A test should check that the dialog choices and the stored flags are unchanged for the same inputs.

Take launch count 3 with no in-app tutorial showing. Today nothing happens. With the change, one debug line reports launch 3 skipped with in-app tutorial displayed false. On launch 5 with only the messaging widget unflagged and unseen_priority_count 0, today nothing happens either. Now a deferral line shows count 0, followed by "No pending tutorial to show on launch 5".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.fenverex.lockscreen.AlarmWidget;
@@ -46,6 +47,7 @@
 	 */
 	private HashMap parentMap = new HashMap();
 	ArrayList tempView = new ArrayList();
+	private static final String TAG = "TutorialScreenController";
 	public static final String LAUNCH_NUMBER = "launch_number";
 	public static final String TUTORIAL_PREFS = "tutorial_prefs";
 	
@@ -269,6 +271,7 @@
 						// messaging widget gets a separate branch below.
 						if(!iteratePrefPosition.toString().equalsIgnoreCase(MESSAGING_WIDGET_LAUNCH)){
 						((LockScreenService)mContext).showTutorialDialog(((LockscreenWidget)parentMap.get(iteratePrefPosition.toString())).widget_view, iteratePrefPosition.getText(), ((LockscreenWidget)parentMap.get(iteratePrefPosition.toString())));
+						Log.d(TAG, "Showing tutorial " + iteratePrefPosition.toString() + " on launch " + launchNum);
 						// Marking the widget as shown right away means the next qualifying launch
 						// moves on to the next widget in priority order.
 						updateWidgetTutorialLaunchStatus(iteratePrefPosition.toString());
@@ -276,15 +279,24 @@
 						}
 						else if(((MessagingWidget)parentMap.get(iteratePrefPosition.toString())).areUnreadMessagesAvailable() && ((MessagingWidget)parentMap.get(iteratePrefPosition.toString())).unseen_priority_count>0){
 								((LockScreenService)mContext).showTutorialDialog(((MessagingWidget)parentMap.get(iteratePrefPosition.toString())).tempView, iteratePrefPosition.getText(), ((LockscreenWidget)parentMap.get(iteratePrefPosition.toString())));
+								Log.d(TAG, "Showing tutorial " + iteratePrefPosition.toString() + " on launch " + launchNum);
 								// The messaging tutorial needs unread messages and a positive
 								// unseen_priority_count, and it anchors to tempView. If these are
-								// missing, the loop moves on without setting the flag, so the
-								// messaging widget is tried again on a later qualifying launch.
+								// missing, the deferral is logged and the loop moves on without
+								// setting the flag, so the messaging widget is tried again on a
+								// later qualifying launch.
 								updateWidgetTutorialLaunchStatus(iteratePrefPosition.toString());
 								return;
 						}
+						else {
+							Log.d(TAG, "Messaging tutorial deferred, unseen_priority_count=" + ((MessagingWidget)parentMap.get(iteratePrefPosition.toString())).unseen_priority_count);
+						}
 				}
 			}
+			Log.d(TAG, "No pending tutorial to show on launch " + launchNum);
+		}
+		else {
+			Log.d(TAG, "Tutorial skipped on launch " + getLaunchCount() + ", in-app tutorial displayed: " + ((LockScreenService)mContext).isInappTutorialBeingDisplayed);
 		}
 		
 	}
